The order confirmation list shows each shop's goods and express choice, but the adapter cannot say what the order costs. The `total` field is declared and never set. A screen that needs a shop's amount or the payable total must repeat the shop-id lookup and guess which express prices count as fees. The adapter should report, for each shop, the goods amount, the express fee and the shop total, plus the sum over all shops. Fees must follow the same rule the rows use to show a price with ¥, so the figures agree with what the user sees.

The adapter turns a list of shops and a map from shop id to goods into an expandable list. It knows everything needed to price the order: each goods row's price and count, and each shop's express name and price. It never combines them. The private `total` field starts at 0 and nothing writes to it. The confirm-order screen probably needs a payable amount. The activity that owns the adapter already loops over `getGroupCount()`, so it probably does some per-shop work of its own. Today that work would have to cast `shops` entries, look up `goodsByShop`, and parse prices itself.

The shop-id lookup is written out three times: in `getChild`, in `getChildrenCount`, and again in `getChildView`. That repetition makes a fourth copy in pricing code tempting, and that is the real risk. If the pricing code resolved goods differently from the rows, the total could disagree with the list. So I want one private way of going from a group position to its shop, and one from a group position to its goods list. The rows and the amount methods will both use them. `shopAt` does the cast and `goodsAt` does the id lookup. Both keep the current failure behaviour. A missing map entry still gives a null list, and `.get` or `.size` on it still throws `NullPointerException`, as the field comment already warns. I extend that comment so it names the amount methods too.

The express price needs the most care. `getChildView` decides how to show it with `FormatUtils.isPositiveNumber(price) || "0.00".equals(price)`. Only such prices get the " ¥" prefix. Anything else appears after a plain space, which suggests it is a label rather than a fee. The amount should count exactly the prices the user sees as fees. So I pull that condition into one private predicate. Both the row binding and the express amount use it. A price that passes is parsed and counted. A price that fails counts as zero. "0.00" passes the check and parses to zero, so it is consistent either way.

While pulling the predicate out, I rewrite the last-row block to read the shop once into a local `shop` instead of repeating `((OrderShopInfo) this.shops.get(groupPosition))` seven times. The texts stay as they are. The name followed by " ¥" and the price for a fee. The name, a space and the price otherwise. The bare price in `expressPriceText`. The comment describing the rule now points at the predicate and says the express amount follows the same rule.

For arithmetic I use `BigDecimal` rather than the `double` that `total` suggests. Money summed as doubles picks up errors like 0.1 + 0.2, and the displayed prices are decimal strings such as "8.00". Results are scaled to two places with `RoundingMode.HALF_UP`, which matches that format. The field `total` stays a `double` because nothing outside reads it and the type need not change. `getOrderTotal` stores the last computed sum into it, so the field finally means what its name says. The public methods return `BigDecimal`, and `getOrderTotalText` gives the plain two-decimal string a caller can put straight into a text view.

I do not know the static types of `getPrice()` and `getCmNum()`. The rows only concatenate them into strings. So I pass each through `String.valueOf` before parsing, which works whether they are numbers or strings. A null string becomes "null" and fails to parse. The parse helper treats a value that is not a number, and also a negative one, as zero. A bad goods entry then cannot make the total throw or go below zero. I choose zero over an exception because the rows already bind such values as plain text without complaint. A pricing method that crashed the confirm screen over one malformed price would be worse than leaving that row out of the sum.

Null goods entries deserve the same treatment. `getChildView` skips binding when `info` is null, so those rows show nothing of their own. The goods amount likewise skips null entries. The amount then covers exactly the goods the list binds with readable values.

Take an example. The first shop has goods at "12.50" ×2 and "3.00" ×1, with express price "8.00". Today its last row reads "name ¥8.00" and no method reports any amount; `total` is 0. After the change, `getShopGoodsAmount(0)` is 25.00 + 3.00 = 28.00 and `getShopExpressAmount(0)` is 8.00. `getShopTotal(0)` is 36.00.

A second shop has one item at "10" ×1 and an express price that `isPositiveNumber` rejects and that is not "0.00". Its row shows the price after a plain space. Its express amount is 0.00 and its shop total is 10.00. `getOrderTotal()` then gives 46.00, `getOrderTotalText()` gives "46.00", and `total` becomes 46.0.

There are some edge cases. With no shops at all, the order total is 0.00. A shop whose goods list is empty gives a goods amount of 0.00, though the list's own rendering of such a shop is unchanged. If `shops` holds a null entry, `getGroupView` tolerates it, but `getChildrenCount` already throws, and so will the amount methods through `goodsAt`. I keep that consistent rather than inventing a separate null policy only for pricing.

I considered computing the total in the constructor or in `notifyDataSetChanged`. I rejected both. The constructor currently never touches `goodsByShop`, so computing there could throw at construction time for data that today only fails later. Hooking data-change notification would tie pricing to list refreshes that callers may not trigger. Computing on demand keeps every existing call path unchanged. The caller asks for the figure when it needs it and always gets one that reflects the current lists.

The constructor signature, the four setters and every public adapter method keep their behaviour. The activity still creates the adapter the same way, sets the same listeners and reads `getGroupCount()` the same way. Its existing lines compile and behave as before. The new methods are additions only. The class header comment is updated, because its claim that the three methods each repeat the lookup will no longer be true, and it should also mention the amounts.

A test should pin down the express rule above all: a "8.00" fee counts, "0.00" counts as zero, and a price that fails `isPositiveNumber` counts as zero. It should also check that the row for each case still shows the same text as before. Goods tests should cover multiplication by count, skipping a null entry, and zero for an unreadable or negative price. The two-decimal scaling of `getOrderTotalText` needs a check. A test should also confirm that `total` holds the last order total after `getOrderTotal` runs. The two-shop example above is a good fixture for the sum, expecting "46.00".

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list where each group is a shop (OrderShopInfo) and each child is one of
  * that shop's goods (OrderGoodsInfo). Children are found by taking the shop id at the group
- * position and looking it up in goodsByShop, a lookup that getChild, getChildrenCount and
- * getChildView each repeat. The last goods row of each shop also shows the shop's express choice.
+ * position and looking it up in goodsByShop, a lookup kept in goodsAt and shared by getChild,
+ * getChildrenCount, getChildView and the amount methods. The last goods row of each shop also
+ * shows the shop's express choice. The adapter also reports what the order costs: each shop's
+ * goods amount, express fee and total, and the sum over all shops.
  * Taps become calls on four callbacks through small listener classes that hold this adapter and
  * the positions. Those classes read the callback fields at tap time, so the setters may be called
  * before or after binding.
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,8 +43,8 @@
     ArrayList shops;
     /**
      * Keys are shop ids taken from shops, and each value is the ArrayList of that shop's goods.
-     * Every shop id needs an entry, because a missing one makes getChild, getChildrenCount and
-     * getChildView throw NullPointerException.
+     * Every shop id needs an entry, because a missing one makes getChild, getChildrenCount,
+     * getChildView and the amount methods throw NullPointerException.
      */
     private HashMap goodsByShop;
     /**
@@ -51,6 +55,9 @@
      * Built once from ImageOptions.defaultOptions() and passed to every displayImage call.
      */
     protected DisplayImageOptions displayOptions;
+    /**
+     * The order total from the last getOrderTotal call, or 0 before the first one.
+     */
     private double total = 0;
     private DeliverAddressInfo address;
     /**
@@ -101,15 +108,101 @@
     }
 
     /**
+     * Sums price times count over the goods of the shop at groupPosition, scaled to two decimals.
+     * A null goods entry adds nothing, and so does a price or count that is not a non-negative
+     * number. The amount therefore covers exactly the rows that getChildView binds with readable
+     * values. For example, goods at "12.50" ×2 and "3.00" ×1 give 28.00.
+     */
+    public BigDecimal getShopGoodsAmount(int groupPosition) {
+        ArrayList goods = this.goodsAt(groupPosition);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < goods.size(); i++) {
+            OrderGoodsInfo info = (OrderGoodsInfo) goods.get(i);
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = parseAmount(String.valueOf(info.getPrice()));
+            BigDecimal count = parseAmount(String.valueOf(info.getCmNum()));
+            sum = sum.add(price.multiply(count));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the express fee of the shop at groupPosition, scaled to two decimals. Only a price
+     * that the last goods row shows with a ¥ sign counts as a fee, so "8.00" gives 8.00, while
+     * "0.00" and any price that fails showsExpressFee give 0.00.
+     */
+    public BigDecimal getShopExpressAmount(int groupPosition) {
+        OrderShopInfo shop = this.shopAt(groupPosition);
+        if (!this.showsExpressFee(shop)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return parseAmount(String.valueOf(shop.getExpressPrice()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the goods amount plus the express fee of the shop at groupPosition.
+     */
+    public BigDecimal getShopTotal(int groupPosition) {
+        return this.getShopGoodsAmount(groupPosition)
+                .add(this.getShopExpressAmount(groupPosition));
+    }
+
+    /**
+     * Sums getShopTotal over every shop and keeps the result in total. With no shops the result
+     * is 0.00.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            sum = sum.add(this.getShopTotal(i));
+        }
+        this.total = sum.doubleValue();
+        return sum;
+    }
+
+    /**
+     * Returns getOrderTotal as plain text with two decimals, such as "46.00", ready to be shown.
+     */
+    public String getOrderTotalText() {
+        return this.getOrderTotal().toPlainString();
+    }
+
+    /**
+     * Tells whether the shop's express price is shown as a fee with a ¥ sign. That is the case
+     * when FormatUtils.isPositiveNumber accepts it or when it is exactly "0.00".
+     */
+    private boolean showsExpressFee(OrderShopInfo shop) {
+        return FormatUtils.isPositiveNumber(shop.getExpressPrice())
+                || "0.00".equals(shop.getExpressPrice());
+    }
+
+    /**
      * Resolves the child through the shop id. For example, if group 1 holds shop id "S2", the
      * result is goodsByShop.get("S2").get(childPosition).
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String shopId = ((OrderShopInfo) this.shops.get(groupPosition))
-                .getShopId();
-        ArrayList goods = (ArrayList) this.goodsByShop.get(shopId);
+        ArrayList goods = this.goodsAt(groupPosition);
         return goods.get(childPosition);
+    }
+
+    /**
+     * Returns the shop at groupPosition.
+     */
+    private OrderShopInfo shopAt(int groupPosition) {
+        return (OrderShopInfo) this.shops.get(groupPosition);
+    }
+
+    /**
+     * Returns the goods list stored in goodsByShop under the id of the shop at groupPosition, or
+     * null when that id has no entry.
+     */
+    private ArrayList goodsAt(int groupPosition) {
+        String shopId = this.shopAt(groupPosition).getShopId();
+        return (ArrayList) this.goodsByShop.get(shopId);
     }
 
     @Override
@@ -154,9 +247,7 @@
                 childPosition);
         // The goods list is fetched again here only to tell whether this child is the shop's last
         // one.
-        String shopId = ((OrderShopInfo) this.shops.get(groupPosition))
-                .getShopId();
-        ArrayList goods = (ArrayList) this.goodsByShop.get(shopId);
+        ArrayList goods = this.goodsAt(groupPosition);
         // For a null entry nothing is rebound and no listener is set.
         if (info != null) {
             holder.nameText.setText(info.getCmName());
@@ -175,33 +266,25 @@
             holder.invoiceRow.setVisibility(View.GONE);
             // Only the last goods row of a shop shows the express and invoice rows
             if (childPosition == goods.size() - 1) {
+                OrderShopInfo shop = this.shopAt(groupPosition);
                 holder.expressRow.setVisibility(View.VISIBLE);
                 // The invoice row stays hidden on the last row too, although its texts and click
                 // listener are still set below.
                 holder.invoiceRow.setVisibility(View.GONE);
 
-                // A price that FormatUtils.isPositiveNumber accepts, or that is exactly "0.00",
-                // gets a ¥ sign, so name "X" with price "8.00" shows "X ¥8.00". A price that fails
-                // both checks is shown after a plain space instead.
-                if (FormatUtils.isPositiveNumber(((OrderShopInfo) this.shops.get(groupPosition))
-                        .getExpressPrice())
-                        || "0.00".equals(((OrderShopInfo) this.shops.get(groupPosition))
-                        .getExpressPrice())) {
-                    holder.expressText.setText(((OrderShopInfo) this.shops.get(groupPosition))
-                            .getExpressName() + " ¥"
-                            + ((OrderShopInfo) this.shops.get(groupPosition))
-                            .getExpressPrice());
+                // A price that showsExpressFee accepts (FormatUtils.isPositiveNumber, or exactly
+                // "0.00") gets a ¥ sign, so name "X" with price "8.00" shows "X ¥8.00". A price
+                // that fails both checks is shown after a plain space instead. The same rule
+                // decides which prices getShopExpressAmount counts as a fee.
+                if (this.showsExpressFee(shop)) {
+                    holder.expressText.setText(shop.getExpressName() + " ¥"
+                            + shop.getExpressPrice());
                 } else {
-                    holder.expressText.setText(((OrderShopInfo) this.shops.get(groupPosition))
-                            .getExpressName()
-                            + " "
-                            + ((OrderShopInfo) this.shops.get(groupPosition))
-                            .getExpressPrice());
+                    holder.expressText.setText(shop.getExpressName() + " "
+                            + shop.getExpressPrice());
                 }
                 // The same price goes, unformatted and on its own, into expressPriceText.
-                holder.expressPriceText
-                        .setText(((OrderShopInfo) this.shops.get(groupPosition))
-                                .getExpressPrice());
+                holder.expressPriceText.setText(shop.getExpressPrice());
                 // invoices must hold an entry at this group position, or get throws
                 // IndexOutOfBoundsException.
                 holder.invoiceTypeText.setText((CharSequence) ((HashMap) this.invoices
@@ -228,9 +311,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String shopId = ((OrderShopInfo) this.shops.get(groupPosition))
-                .getShopId();
-        ArrayList goods = (ArrayList) this.goodsByShop.get(shopId);
+        ArrayList goods = this.goodsAt(groupPosition);
         return goods.size();
     }
 
@@ -290,4 +371,17 @@
         // clicks. Taps reach this code only through the row listeners set in getChildView.
         return false;
     }
+
+    /**
+     * Reads text as a decimal amount. Text that is not a number, and a negative number, both give
+     * zero, so one malformed price leaves its goods out of a sum instead of failing it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
